The run method in PresenterTask is hard to read. Most kinds are a single call on the presenter, but dropping the screen streams, entering a screen and delivering a screen result are written out in full inside the switch. Those three each keep their own copy of the presenter reference, under the names presenter, presenter2 and presenter3, and the check after entering sits inside a negated condition with redundant returns. Make the switch readable at a glance and the three longer steps easy to follow separately. Behaviour must stay the same for every kind, including the assertion text.

The switch in run does two jobs at once. For kinds such as 5 and 7 it is a plain table: a number maps to one call on this.presenter. For kind 2, kind 6 and the default branch it also holds the whole implementation of the step, with explanatory comments, local variables and, for kind 6, a nested condition. Someone who wants to know what a number means has to read past all of that.

The numbered names come from how Java scopes a switch. A local declared under case 2 stays in scope for every later label in the same block, so once that branch declares presenter, the kind 6 branch cannot declare it again and ends up with presenter2, and the default branch with presenter3. All three are copies of the same field. They also make an unqualified presenter risky further down, because it would mean the unassigned local and not the field.

I want each of the three longer steps in its own private method, with the switch only choosing between them. The other obvious route is one local at the top of run, shared by every branch. That would get rid of the numbers, but the long bodies and their comments would stay in the switch, and the kind 6 local screenInitData would still leak into the branches after it. Separate methods solve both problems and give each comment a natural home above the code it describes.

I am leaving the integer kinds alone. BaseScreenPresenter builds this task with the literal 7 and passes it to Assert.safelyRunTask, so the numbers are a contract with callers. Replacing them with an enum or with lambdas would reach beyond this class for little gain. The default branch also stays the default and does not become an explicit case, since any number without a label of its own delivers the pending result today and should go on doing so.

For entering, the present condition negates a pair of instanceof tests, wraps the assertion in the result, and then returns both inside the block and after it. I turn it into a guard: if the init data is a LongClickContentScreenInitData or a PincodeInitData, the method returns, and otherwise it runs the check. Two things about the order matter. mInitData must still be read after onEnterInternal, because that call may well change it. And DISABLE_REQUESTS must be consumed only on the path that asserts, because consuming is a side effect and the two exempt screens must keep their value.

Take kind 6 with a PincodeInitData. Today onEnterInternal runs, the inner test is true, the negation makes the condition false, and run returns with nothing consumed. With the guard, onEnterInternal runs, the test is true and the method returns, again with nothing consumed. Now take some other init data with a value still stored under DISABLE_REQUESTS. Today consumeScreenResult returns that value, the comparison with null is false, and assertTrue receives false with the message naming the key and the presenter class. The new form passes the same false and the same message. Null init data matches neither instanceof, so it reaches the check both before and after.

The result delivery moves over as it stands, casts included. If mLastCallback is null, reading second from it throws NullPointerException before anything is consumed, and that remains the case, so the comment about startForResult stays true. I keep the raw Pair and the inline call, because tidying the types would depend on declarations in other classes and adds nothing to this purpose. Dropping the streams is still the same three assignments in the same order.

The local for the result provider has only one use, so I read the field directly in the assertion. That leaves the ScreenResultProvider import with nothing to serve, and it goes too. The field is then read after the message text is built and not before, which makes no difference, since building the text only formats the key and the class. The one trace a caller could find is an extra stack frame when one of these three steps throws.

A test should pin down the parts where a slip would be silent. Kind 2 should leave mEventsDisposable, mScreenStates and mScreenEvents null. Kind 6 should consume DISABLE_REQUESTS for ordinary init data and leave it stored for the two exempt types. The default branch should hand the stored value to the callback once and leave nothing under that key. A run with kind 7 that reaches only onReload would confirm that the dispatch itself has not shifted.

@@ -7,7 +7,6 @@
 
 import androidx.core.util.Pair;
 
-import ru.valvonex.appcore.entity.ScreenResultProvider;
 import ru.valvonex.client.arch.screen.ScreenResultCallback;
 import ru.valvonex.constants.ScreenResultKeys;
 import ru.valvonex.models.screen.initdata.LongClickContentScreenInitData;
@@ -24,6 +23,35 @@
         this.presenter = presenter;
     }
 
+    // Drops references to the screen's event and state streams; after this, the static
+    // fireState gets a null observer and does nothing.
+    private void dropScreenStreams() {
+        this.presenter.mEventsDisposable = null;
+        this.presenter.mScreenStates = null;
+        this.presenter.mScreenEvents = null;
+    }
+
+    // After entering, every screen except long-click and pincode screens must already
+    // have consumed DISABLE_REQUESTS; the assertion reports any value still stored
+    // under that key.
+    private void enterScreen() {
+        this.presenter.onEnterInternal();
+        ScreenInitData initData = this.presenter.mInitData;
+        if (initData instanceof LongClickContentScreenInitData || initData instanceof PincodeInitData) {
+            return;
+        }
+        ScreenResultKeys key = ScreenResultKeys.DISABLE_REQUESTS;
+        Assert.assertTrue("Call ScreenResultProvider.consumeScreenResult(ScreenResultKeys." + key + ") in " + this.presenter.getClass(), this.presenter.mScreenResultProvider.consumeScreenResult(key) == null);
+    }
+
+    // Delivers the result stored under the pending key to its callback and consumes
+    // it; startForResult must have set mLastCallback first, or this throws
+    // NullPointerException.
+    private void deliverScreenResult() {
+        Pair lastCallback = this.presenter.mLastCallback;
+        ((ScreenResultCallback) lastCallback.second).onResult(this.presenter.mScreenResultProvider.consumeScreenResult((ScreenResultKeys) lastCallback.first));
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -34,12 +62,7 @@
                 this.presenter.onInited();
                 return;
             case 2:
-                // Drops references to the screen's event and state streams; after this, the static
-                // fireState gets a null observer and does nothing.
-                BaseScreenPresenter presenter = this.presenter;
-                presenter.mEventsDisposable = null;
-                presenter.mScreenStates = null;
-                presenter.mScreenEvents = null;
+                dropScreenStreams();
                 return;
             case 3:
                 this.presenter.onLeave();
@@ -51,29 +74,13 @@
                 this.presenter.sendOpenRocketEvent();
                 return;
             case 6:
-                BaseScreenPresenter presenter2 = this.presenter;
-                presenter2.onEnterInternal();
-                ScreenInitData screenInitData = presenter2.mInitData;
-                // After entering, every screen except long-click and pincode screens must already
-                // have consumed DISABLE_REQUESTS; the assertion reports any value still stored
-                // under that key.
-                if (!((screenInitData instanceof LongClickContentScreenInitData) || (screenInitData instanceof PincodeInitData))) {
-                    ScreenResultProvider screenResultProvider = presenter2.mScreenResultProvider;
-                    ScreenResultKeys screenResultKeys = ScreenResultKeys.DISABLE_REQUESTS;
-                    Assert.assertTrue("Call ScreenResultProvider.consumeScreenResult(ScreenResultKeys." + screenResultKeys + ") in " + presenter2.getClass(), screenResultProvider.consumeScreenResult(screenResultKeys) == null);
-                    return;
-                }
+                enterScreen();
                 return;
             case 7:
                 this.presenter.onReload();
                 return;
             default:
-                // Delivers the result stored under the pending key to its callback and consumes
-                // it; startForResult must have set mLastCallback first, or this throws
-                // NullPointerException.
-                BaseScreenPresenter presenter3 = this.presenter;
-                Pair lastCallback = presenter3.mLastCallback;
-                ((ScreenResultCallback) lastCallback.second).onResult(presenter3.mScreenResultProvider.consumeScreenResult((ScreenResultKeys) lastCallback.first));
+                deliverScreenResult();
                 return;
         }
     }
